The test base can only check that the board got each expected command somewhere, in any order. Many things the app does are sequences, such as a status request before an info request, or a parameter written before a run starts, and a test cannot state that one command must come before another. When such a wait times out, the message names only the command that is missing, not what the board actually got. I want tests to be able to require commands in a given order, both by waiting and by asserting at once, and to fail with the commands received.

Today every command wait in the base goes through `waitForCommands`. It loops over the expected codes and, for each one, calls `waitFor` with the condition `board.commands.contains(command)`. `expect` clears the list, runs the action and then calls the same method. So the only thing a test can say is that every code turns up at some point. The order in which the app sends them cannot be stated.

That is a real gap for this app. It drives a board over a socket with short command codes, and much of what it does comes as sequences. `launchConnected` waits for "99" and "12", which its comment calls the first status and info. Job tests press a dialog button and then expect a command. A regression that swaps two steps, or sends a step before its setup, still passes every `expect` as long as both codes show up eventually. For example, if the board gets [12, 99], `waitForCommands("99", "12")` returns on the first pass because `contains` is true for both.

The second weakness is the timeout message. `waitFor` fails with "timed out waiting for " plus the fixed string it was given, for instance "timed out waiting for command 33". When the app sent something else, or sent the right thing in the wrong order, that message does not show what the board received. To find out, you would have to add prints and run the test again.

I want three things. First, an `expect` variant that waits until the board has got the codes in the given order. Second, a wait on its own that does the same, for use after something like `launch`. Third, an immediate assertion for a test that has already waited and now wants to check order without waiting again. All three should explain a failure with the list the board actually has.

For the order check I use subsequence semantics. The expected codes must appear in the received list in the given order, but other commands may come in between. The app has a timer that talks to the board, and the existing `expectNothing` shows that tests already have to plan around commands they did not trigger. An exact match would make ordered expectations flaky whenever a status poll falls in between. The exactness that `expectNothing` needs is a separate matter, and I leave that method as it is.

The core is a small static helper, `matched`. It walks the received list with a cursor into the expected codes and advances the cursor whenever the current command equals the next expected one. It returns how many expected codes it has matched. Full success means matched equals the expected length. Returning the count rather than a boolean lets the failure message say how far the sequence got, and that is often the clue you need, for example matched 1 of 2.

The same cursor handles repeated codes naturally. Expecting "11", "11" requires two separate occurrences, because after the first "11" the cursor moves on and only a later "11" can match the second. With `contains` that was impossible, since a single "11" satisfies both waits. An empty expectation matches at once, which is consistent with `waitForCommands` given nothing to wait for.

For the message I need `waitFor` to work out its description when it times out, not when it is called. The received list at the moment of failure is what matters. I therefore add an overload that takes a `Supplier<String>` and move the loop into it. It calls `what.get()` only in the `fail` branch. The existing `waitFor(String, BooleanSupplier)` becomes a one-line delegate passing `() -> what`, so every current caller gets exactly the same text as before. Overload resolution is safe. A string literal cannot match `Supplier<String>`, and a lambda cannot match `String`, so calls such as `waitFor("idle", () -> !activity.play_state)` still bind to the string version. This needs a new import of `java.util.function.Supplier` next to `BooleanSupplier`.

Reading the list while the app's threads append to it is a concern. `count` already synchronizes on `board.commands` before streaming it, which suggests the board's list is probably a synchronized list that is written from its own thread. I add a `received()` method that copies the list under the same lock. The order checks and the messages use that copy, so the walk in `matched` never iterates a list that is changing underneath it. `waitForCommands` and `expectNothing` keep reading `board.commands` directly as they do today, since I am not changing their behaviour.

I considered simply making `waitForCommands` ordered. That would change what existing tests assert, and some of them may rely on codes arriving in any order, for example the "99" and "12" pair in `launchConnected`, whose relative order I cannot be sure of. Adding new methods keeps every current call compiling and behaving as before, and lets a test opt in to ordering where the protocol demands it. I also considered a boolean-returning helper for the order check. I chose the count because the message uses it, and it costs the same.

The message itself comes from one shared helper, so the wait and the assertion word things the same way. For a board that got [12, 99] when "99" then "12" is expected, a timeout reads: "timed out waiting for commands [99, 12] in this order, matched 1 of 2, the board got [12, 99]". Here the 99 matched but nothing came after it. `assertInOrder` on the same list fails at once with "missing commands [99, 12] in this order, matched 1 of 2, the board got [12, 99]". If the board then receives another 12, so that the list is [12, 99, 12], `matched` reaches 2 and the ordered wait returns.

`expectInOrder` mirrors `expect` exactly. It clears `board.commands`, runs the action, then waits in order. Clearing first matters. Otherwise a leftover "99" from the launch could satisfy the first expected code, and the order would be judged against history rather than against what the action caused. The wait inherits the same 15-second limit and the same main-looper idling as every other wait, because it goes through the single `waitFor` loop.

One subtlety is that the timeout message calls `received()` again, so the list it prints may hold one or two more commands than the last condition check saw. That is harmless. Even if those extra commands completed the sequence, the wait would still fail on that pass, because the condition was checked before they came, and the printed list is only an aid to reading the failure.

Useful tests for this would be a `matched` check on plain lists: [99, 12] against 99, 12 gives 2, [12, 99] gives 1, [11] against 11, 11 gives 1, and an empty expectation gives 0 of 0. It would also be worth rewriting one job test that presses RUN to use `expectInOrder`, to confirm that a parameter write is seen before the run command.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -97,6 +98,16 @@
         waitForCommands(commands);
     }
 
+    /**
+     * Does what is asked, then waits until the board has got the expected commands in this order.
+     * Other commands may come in between; a repeated command must come as often as it is listed.
+     */
+    void expectInOrder(Runnable action, String... commands) {
+        board.commands.clear();
+        action.run();
+        waitForCommandsInOrder(commands);
+    }
+
     /** Does what is asked, then taps T- as a marker: the board gets nothing before the marker. */
     void expectNothing(Runnable action) {
         expect(() -> {
@@ -140,13 +151,31 @@
         }
     }
 
+    /** A copy of what the board has got so far, taken while the app's threads may still be sending. */
+    List<String> received() {
+        synchronized (board.commands) {
+            return new ArrayList<>(board.commands);
+        }
+    }
+
+    /** Fails at once unless the board has already got the commands in this order; others may come in between. */
+    void assertInOrder(String... expected) {
+        List<String> got = received();
+        if (matched(got, expected) < expected.length) fail("missing " + orderMessage(got, expected));
+    }
+
     /** Waits for the app's threads and timer, running what they post to the main thread. */
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /** Like the above, but tells what it waited for only on timeout, so the message can show the state then. */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -158,6 +187,25 @@
     /** Waits until the board has got each command (code, or "code number"). */
     void waitForCommands(String... expected) {
         for (String command : expected) waitFor("command " + command, () -> board.commands.contains(command));
+    }
+
+    /** Waits until the board has got the commands in this order, each one after the one before it. */
+    void waitForCommandsInOrder(String... expected) {
+        waitFor(() -> orderMessage(received(), expected), () -> matched(received(), expected) == expected.length);
+    }
+
+    /** How many of the expected commands come up in the list in this order, with anything in between. */
+    static int matched(List<String> got, String... expected) {
+        int next = 0;
+        for (String command : got) {
+            if (next < expected.length && command.equals(expected[next])) next++;
+        }
+        return next;
+    }
+
+    static String orderMessage(List<String> got, String... expected) {
+        return "commands " + Arrays.asList(expected) + " in this order, matched " + matched(got, expected) + " of "
+                + expected.length + ", the board got " + got;
     }
 
     /** Lets the app's threads and timer run for a while. */
